The operand checks for value expressions only find an operand when it is the whole expression. An expression that uses the checkout distance, a geo operand or the time-difference function together with other terms is missed. The checkout-distance check and the geo-coordinate check then answer "no", and the activity count comes out too low. Detection should find an operand wherever it appears as one token of an expression: alone, first, last or in the middle. Names that merely start or end with the same text must not count.

Three methods in this DAO ask whether a particular operand is used by stored expressions. hasCheckoutDistanceOperand builds a Criteria that compares the expression column with "$M{CHECKOUT_DISTANCE}". countValueExpressionsFromActivity binds the caller's operand code as a parameter in "v.expression = ?". thereAreFieldOperandsThatRequireGeoCoordinates compares expression with two literal operands in raw SQL. All three test whole-column equality, and the comment on the checkout method says so outright: an expression that only contains the operand as part of a longer text is not counted.

That only works while every expression consists of a single operand. The class already shows that expressions are made of several tokens. readFromCursor sets the separator token to "~" on every read, so a stored expression is probably a sequence of operands and operators joined by "~", for example "$M{CHECKOUT_DISTANCE}~/~1000". Under the current lines that row fails the equality, and hasCheckoutDistanceOperand returns false even though the expression needs the checkout distance. The same gap affects the geo check. Whatever depends on it probably decides not to collect coordinates. The activity count also undercounts composite expressions that call the time-difference function.

I want a single definition of "this expression uses operand X" that all three queries share. An expression uses X when X is one whole token: the expression equals X, starts with X followed by the separator, ends with the separator followed by X, or contains the separator, X and the separator in that order. That gives four conditions: one equality and three LIKE patterns (X~%, %~X and %~X~%). Anchoring each pattern on the separator is what keeps a longer operand such as a hypothetical "$M{CHECKOUT_DISTANCE}_KM" from counting as the checkout distance. A bare "%X%" would accept it.

Another approach would be to load every row with retrieve, split each expression on the separator in Java and compare the tokens. It is exact, but it reads the whole table just to answer a yes/no question, and the method the code already relies on for counts avoids that. countValueExpressionsFromActivity also joins four tables in SQL, and moving that join into Java would be a much larger rewrite. Keeping the check in SQL lets all three methods stay count queries.

LIKE has a trap here. The operands contain underscores, and "_" is a single-character wildcard. An unescaped pattern "$M{CHECKOUT_DISTANCE}~%" would also match "$M{CHECKOUTXDISTANCE}~…". I therefore escape "%", "_" and the escape character itself in the operand before building the patterns. Each LIKE carries an explicit escape '\' clause. The separator goes through the same escaping. For "~" that changes nothing, but it keeps the patterns correct if the separator constant ever holds a wildcard character. The equality branch takes the raw operand, because "=" has no wildcards.

The existing lookup goes through a Criteria with a single equality, and the file gives me no sign that Criteria can express an OR of several LIKEs with an escape clause. So I switch to raw SQL with bound parameters. countValueExpressionsFromActivity already uses rawQuery with a bound argument, followed by moveToFirst and getInt(0) on a count(*). I move that sequence into a private helper that takes the SQL and the argument array, so all three methods share it and close the cursor the same way. The comment about count(*) always yielding one row moves with it, because it explains why moveToFirst is safe.

To keep the SQL fragment and its arguments in step, one helper returns the parenthesised condition for a given column name, with four placeholders. A second helper returns the four arguments for an operand in the same order. The column name is a parameter because the activity query has to qualify it as v.expression. The geo query needs the condition twice, joined by OR, so I also add a small helper that concatenates argument arrays in order. The first operand's four values then line up with the first fragment and the second operand's with the second.

The geo method keeps its other filters as they are: objectType = 3, and the string form of new Criteria("objectId", "IN", taskIds) appended at the end. That Criteria string probably inlines its values, since today it already sits in SQL that has no bound parameters. Appending it after the placeholders therefore does not shift the argument positions. I replace "select *" plus getRecordsCountBySQL with "select count(*)" through the new helper, because getRecordsCountBySQL takes no arguments. The boolean result means the same thing: at least one matching row.

The activity count keeps its joins and its concatenated a.id, and only the expression test changes. The caller passes the operand code as before, and the method still returns an int. That value now includes composite expressions that use the function as a token, which is the point of the task.

The operand literals and the "~" separator become private constants. readFromCursor sets the separator from the constant, so the value used for patterns cannot drift from the value handed to each VO. Its comment now says the same constant drives operand matching. The separator is still not saved, and setContentValuesToCreateOrUpdate does not change, so the stored format stays as it is. The header comment also described the existence checks as looking up "literal operand text", so I reword it to say that operands are matched as tokens.

Take the expression "$M{CHECKOUT_DISTANCE}~/~1000". Today hasCheckoutDistanceOperand compares it with "$M{CHECKOUT_DISTANCE}", finds no equal row and returns false. With the new condition, the second argument is "$M{CHECKOUT\_DISTANCE}~%". The expression starts with the operand followed by "~", so the count is 1 and the method returns true. Now take "1000~*~$M{LINEAR_DISTANCE}" stored with objectType 3 for an id in the list. The old geo query misses it because neither equality holds. The new one matches "%~$M{LINEAR\_DISTANCE}" and returns true.

For "$M{CHECKOUTXDISTANCE}~+~1" the escaped underscore only matches a literal "_", so nothing matches and the result stays false. For a row whose expression is exactly the operand, the equality branch matches just as before. A null expression fails both "=" and LIKE, so it is not counted, which matches the current behaviour.

A test should store rows with the operand alone, first, last and in the middle, and expect each one to be detected. Rows where the operand is only a prefix or suffix of a longer token should not be detected, and neither should a row where an underscore in the operand is replaced by another character. For the geo method, one row per operand should be found only when its objectId is in the list. For countValueExpressionsFromActivity, two fields under one activity, one with the bare function and one with it inside a longer expression, should give a count of 2.

@@ -2,9 +2,9 @@
  * Persists value expressions, each attached to an object through objectType and objectId, plus a
  * separate fieldId column, and sorted by ordination. No id column is read or written, and the
  * compare criteria are empty, so an object carries no key to match a single row. Deletes and
- * lookups filter by owner type and id. The existence checks look up a specific field, section or
- * literal operand text, and two methods run raw SQL for counts that span several tables or lists
- * of ids.
+ * lookups filter by owner type and id. The existence checks look up a specific field or section,
+ * or an operand used as one token of an expression (alone, first, last or between separators),
+ * and the operand checks run raw SQL counts, some of them across several tables or lists of ids.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ValueExpressionDAO extends DAO<ValueExpressionVO> {
+
+	private static final String EXPRESSION_SEPARATOR_TOKEN = "~";
+
+	private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+	private static final String CHECKOUT_DISTANCE_OPERAND = "$M{CHECKOUT_DISTANCE}";
+	private static final String CURRENT_GEOPOSITION_OPERAND = "$M{CURRENT_GEOPOSITION}";
+	private static final String LINEAR_DISTANCE_OPERAND = "$M{LINEAR_DISTANCE}";
 
 	public ValueExpressionDAO(Context ctx) {
 		super("VALUEEXPRESSION", ctx);
@@ -52,8 +60,9 @@
 		obj.setConvertEmptyValuesToZero(cursor.getInt(cursor.getColumnIndexOrThrow("convertEmptyValuesToZero")) == 1);
 		obj.setOrdination(cursor.getInt(cursor.getColumnIndexOrThrow("ordination")));
 
-		// The separator is fixed at "~" on every read and is never saved.
-		obj.setExpressionSeparatorToken("~");
+		// The separator is fixed on every read and is never saved. The same constant drives the
+		// operand token matching in the queries below.
+		obj.setExpressionSeparatorToken(EXPRESSION_SEPARATOR_TOKEN);
 
 		return obj;
 	}
@@ -125,20 +134,83 @@
 
 	public boolean hasCheckoutDistanceOperand() {
 
-		// The expression must equal this operand text exactly. An expression that only contains it
-		// as part of a longer text is not counted.
-		Criteria c = new Criteria("expression", "$M{CHECKOUT_DISTANCE}");
-		return getRecordsCount(c) > 0;
+		// The operand counts when it is one whole token of the expression, alone or combined with
+		// other tokens through the separator. A longer name that only starts with it is not counted.
+		String sql = "select count(*) from VALUEEXPRESSION where " + getOperandTokenCondition("expression");
+		return countByRawQuery(sql, getOperandTokenArguments(CHECKOUT_DISTANCE_OPERAND)) > 0;
 
 	}
 
 	public int countValueExpressionsFromActivity(long activityTaskServerId, String functionGetTimeDifferenceHoursBetweenDates) {
 		// Walks from the activity through its sections and fields to their value expressions. The
-		// expression text is bound as the ? parameter, while the activity id is concatenated.
+		// operand is bound through the token condition parameters, while the activity id is
+		// concatenated. Expressions that use the operand among other tokens are counted too.
 		String sql = " select count(*) expressions" + " from ACTIVITYTASK a" + " inner join SECTION s" + "      on s.activityId = a.id" + " inner join FIELD f" + "      on f.sectionId = s.id"
-				+ " inner join VALUEEXPRESSION v" + "      on v.fieldId = f.id" + " where v.expression = ? and a.id = " + activityTaskServerId;
+				+ " inner join VALUEEXPRESSION v" + "      on v.fieldId = f.id" + " where " + getOperandTokenCondition("v.expression") + " and a.id = " + activityTaskServerId;
+
+		return countByRawQuery(sql, getOperandTokenArguments(functionGetTimeDifferenceHoursBetweenDates));
+	}
+
+	public boolean thereAreFieldOperandsThatRequireGeoCoordinates(List<Long> taskIds) {
+		// Looks for field expressions (objectType 3) that use either geo operand as one of their
+		// tokens. The last condition is the string form of a Criteria that compares objectId with
+		// IN over the given task ids; it carries no parameters, so the bound arguments stay aligned.
+		String sql = "select count(*) from VALUEEXPRESSION where objectType = 3 and (" + getOperandTokenCondition("expression") + " or " + getOperandTokenCondition("expression")
+				+ ") and " + new Criteria("objectId", "IN", taskIds);
+		String[] arguments = concatArguments(getOperandTokenArguments(CURRENT_GEOPOSITION_OPERAND), getOperandTokenArguments(LINEAR_DISTANCE_OPERAND));
+		int count = countByRawQuery(sql, arguments);
+		return count > 0;
+	}
+
+	/*
+	 * Builds a condition that holds when the column contains the operand as one whole token: the
+	 * whole expression, the first token, the last token or a token between two separators. It has
+	 * four parameters, filled by getOperandTokenArguments in the same order.
+	 */
+	private String getOperandTokenCondition(String column) {
+		String likeClause = column + " like ? escape '" + LIKE_ESCAPE_CHARACTER + "'";
+		return "(" + column + " = ? or " + likeClause + " or " + likeClause + " or " + likeClause + ")";
+	}
+
+	private String[] getOperandTokenArguments(String operand) {
+		String escapedOperand = escapeLikeWildcards(operand);
+		String escapedSeparator = escapeLikeWildcards(EXPRESSION_SEPARATOR_TOKEN);
+
+		return new String[] { operand, escapedOperand + escapedSeparator + "%", "%" + escapedSeparator + escapedOperand,
+				"%" + escapedSeparator + escapedOperand + escapedSeparator + "%" };
+	}
+
+	// Operands such as $M{CHECKOUT_DISTANCE} contain '_', which LIKE would otherwise treat as a
+	// single character wildcard.
+	private String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHARACTER) {
+				escaped.append(LIKE_ESCAPE_CHARACTER);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	private String[] concatArguments(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] arguments = new String[size];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, arguments, position, group.length);
+			position += group.length;
+		}
+		return arguments;
+	}
+
+	private int countByRawQuery(String sql, String[] arguments) {
 		SQLiteDatabase database = this.getDataBaseManager().getSqLiteDatabase();
-		Cursor cursor = database.rawQuery(sql, new String[] { functionGetTimeDifferenceHoursBetweenDates });
+		Cursor cursor = database.rawQuery(sql, arguments);
 		// count(*) without GROUP BY always returns one row, so moveToFirst has a row to read and
 		// getInt(0) gives 0 when nothing matches.
 		cursor.moveToFirst();
@@ -148,14 +220,4 @@
 		return count;
 	}
 
-	public boolean thereAreFieldOperandsThatRequireGeoCoordinates(List<Long> taskIds) {
-		// Looks for field expressions (objectType 3) that exactly equal either geo operand. The
-		// last condition is the string form of a Criteria that compares objectId with IN over the
-		// given task ids.
-		String sql = "select * from VALUEEXPRESSION where objectType = 3 and (expression = '$M{CURRENT_GEOPOSITION}' or expression = '$M{LINEAR_DISTANCE}') and "
-				+ new Criteria("objectId", "IN", taskIds);
-		int count = getRecordsCountBySQL(sql);
-		return count > 0;
-	}
-
 }
